When one of the shared constraint blocks fails while linking anchors, the exception says nothing about which block it was or which link was being made. Kind 0 and the default branch both read fields of `scope.refs` and call the same connect helpers, so a null `refs`, a missing anchor or a rejected link all look alike in a stack trace. Failures should carry the block's kind and the anchor being linked, so a broken layout can be traced to the right constraint. Callers must still see the same exception type and message, and the null-scope check must stay unchanged.

Each instance of this lambda checks its `ConstrainScope` argument for null. It then reads `scope.refs` and links three of the scope's anchors to the matching anchors of `refs` through `BindingAdapters.connectVertical` or `ResultKt.connectHorizontal`. Kind 0 links bottom, start and end. The default branch, which serves kind 1 and any other value, links top, bottom and end. Neither branch catches anything, so any runtime failure passes straight up. That includes a null `refs`, a null anchor on either side, or a connect helper that rejects a link.

That failure tells a reader very little. If `refs` is null, the failure is a bare NullPointerException at the first field read. In kind 0 that read is `refs.bottom`. In the default branch it is `refs.top`. Both instances are shared constants, and the stack frames name the same class and method either way. Nothing records the kind, and nothing says whether the link that failed was the first, second or third. The connect helpers live elsewhere and probably do not know which block called them. This class is the only place that knows both the kind and the link in progress.

I want to add that context without changing what callers observe. Wrapping the failure in a new exception type would change the type and message that callers get. Any code that catches NullPointerException or inspects the message would then break. Instead I attach a suppressed IllegalStateException to the original exception and rethrow the same object. Its message has the form "ConstraintLambda kind N failed while linking X". The type, message, cause and stack trace stay exactly as they are. The extra line shows up under "Suppressed:" when the trace is printed, and tools that walk `getSuppressed()` can read it. A logging call is the other obvious route, but the file has no logger and would need a new dependency. A suppressed exception also travels with the failure, so it never ends up in a separate log stream.

Inside each branch, a local `link` string names the anchor currently being linked. It starts as the first anchor and is reassigned just before each later pair of field read and connect call. The body moves into a try block, and a catch of RuntimeException rethrows through a small private helper, `withLinkContext`, that adds the suppressed exception and returns the same exception. The helper reads the instance's own `kind` field. So when the default branch runs for an unexpected kind, the real number shows up rather than a generic label. The `checkNotNullParameter` call stays outside the try. A null scope therefore still fails first with the receiver name, and nothing is added to it, so the comment about that call remains true.

Take kind 0 invoked with a scope whose `refs` is null. Today the call throws a NullPointerException from `refs.bottom`, and that is all. With the new lines it throws the same NullPointerException, carrying one suppressed exception that reads "ConstraintLambda kind 0 failed while linking bottom". Now take a `ConstraintLambda(1, 5)` whose `connectHorizontal` call on end throws IllegalArgumentException. Today that exception passes up unchanged. Afterwards it is the same IllegalArgumentException with the suppressed note "ConstraintLambda kind 5 failed while linking end".

There are a few edge cases. An exception created with suppression disabled ignores `addSuppressed`, and that only loses the hint; the rethrow is unaffected. Errors are not caught, so an OutOfMemoryError is never touched. The returned value on success is still `Unit.INSTANCE`. Each case block ends in a try whose paths all either return or throw, so control never falls through from case 0 into default.

The header comment describes the behaviour of the blocks, so it gains a sentence saying that failures while linking keep their exception but carry the kind and anchor. No other part of the file changes. The constructor, the two shared constants and the anchor order stay as they are.

A test should invoke both shared instances with a scope whose `refs` is null. It should assert that the thrown exception is still a NullPointerException, and that its single suppressed exception names kind 0 and bottom in one case and kind 1 and top in the other. A second test should call invoke with null and check that the message from `checkNotNullParameter` comes through with no suppressed exceptions.

@@ -2,7 +2,8 @@
  * Constraint-layout blocks run as one-argument functions, with one shared instance per kind. Each
  * takes a ConstrainScope, rejects null, and links some of its own anchors to the matching anchors
  * of scope.refs through connectVertical or connectHorizontal. Kind 0 links bottom, start and end.
- * Kind 1, and any other kind, links top, bottom and end.
+ * Kind 1, and any other kind, links top, bottom and end. A failure while linking is rethrown as
+ * is, with a suppressed note naming the kind and the anchor that was being linked.
  */
 package app.ui.composables;
 
@@ -40,14 +41,21 @@
                     // A null scope fails here with the receiver name in the message, before any
                     // anchor is linked.
                     Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    ConstraintRefs refs = scope.refs;
-                    VerticalAnchor bottom = refs.bottom;
-                    BindingAdapters.connectVertical(scope.bottom, bottom);
-                    HorizontalAnchor start = refs.start;
-                    ResultKt.connectHorizontal(scope.start, start);
-                    HorizontalAnchor end = refs.end;
-                    ResultKt.connectHorizontal(scope.end, end);
-                    return Unit.INSTANCE;
+                    String link = "bottom";
+                    try {
+                        ConstraintRefs refs = scope.refs;
+                        VerticalAnchor bottom = refs.bottom;
+                        BindingAdapters.connectVertical(scope.bottom, bottom);
+                        link = "start";
+                        HorizontalAnchor start = refs.start;
+                        ResultKt.connectHorizontal(scope.start, start);
+                        link = "end";
+                        HorizontalAnchor end = refs.end;
+                        ResultKt.connectHorizontal(scope.end, end);
+                        return Unit.INSTANCE;
+                    } catch (RuntimeException e) {
+                        throw withLinkContext(e, link);
+                    }
                 }
             // Unlike kind 0, this branch leaves start unlinked and links top instead, so end is
             // its only horizontal link.
@@ -55,15 +63,30 @@
                 {
                     ConstrainScope scope = (ConstrainScope) o;
                     Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    ConstraintRefs refs = scope.refs;
-                    VerticalAnchor top = refs.top;
-                    BindingAdapters.connectVertical(scope.top, top);
-                    VerticalAnchor bottom = refs.bottom;
-                    BindingAdapters.connectVertical(scope.bottom, bottom);
-                    HorizontalAnchor end = refs.end;
-                    ResultKt.connectHorizontal(scope.end, end);
-                    return Unit.INSTANCE;
+                    String link = "top";
+                    try {
+                        ConstraintRefs refs = scope.refs;
+                        VerticalAnchor top = refs.top;
+                        BindingAdapters.connectVertical(scope.top, top);
+                        link = "bottom";
+                        VerticalAnchor bottom = refs.bottom;
+                        BindingAdapters.connectVertical(scope.bottom, bottom);
+                        link = "end";
+                        HorizontalAnchor end = refs.end;
+                        ResultKt.connectHorizontal(scope.end, end);
+                        return Unit.INSTANCE;
+                    } catch (RuntimeException e) {
+                        throw withLinkContext(e, link);
+                    }
                 }
         }
     }
+
+    // Attaches this block's kind and the link in progress to a failure, keeping the exception's
+    // own type, message and stack trace unchanged for callers.
+    private RuntimeException withLinkContext(RuntimeException failure, String link) {
+        failure.addSuppressed(new IllegalStateException(
+                "ConstraintLambda kind " + kind + " failed while linking " + link));
+        return failure;
+    }
 }
